The banner's size is checked at only one screen width, 360 dp, so nothing shows whether its height really follows the width-based rule rather than being fixed at 56 dp. A second screen width should be covered, so a banner that stops scaling is caught.

Today adsStartUpLoadsInterstitialAndBanner measures the decor view at exactly 360 × 640 and asserts that the first child of contentFrame is 56 high. The comment gives the rule, round(360 / 320 * 50) = 56. With only that one width checked, a banner hard-coded to 56 dp would pass just as well as one that scales. The class runs under the single qualifier "w360dp-h640dp", so no test sees any other width.

I want a second test on a wider screen. Robolectric lets a method-level @Config carry its own qualifiers, and these override the class ones. That is lighter than parameterising the whole class, and the other tests keep their 360 dp screen. I pick 480 dp because 480 / 320 * 50 is exactly 75. With no fraction, the expected value does not depend on how the app rounds, which a width like 400 would (62.5). The height of 800 keeps a portrait shape like the class screen, though 480 × 800 is not quite its 360 × 640 proportion. At the default density a pixel is a dp, so measuring at 480 px matches the 480 dp screen, just as the existing test measures 360 px.

The measure call with its two exact MeasureSpecs would now appear twice. So I move it into a small helper that measures the window at a given size and returns the banner's measured height. The existing test then asserts 56 through that helper. It still keeps its own banner reference for the "Ad" label check and its second-preload check, so no assertion there gets weaker. The new test waits only for contentFrame to gain a child, since that is all the measurement needs. It also checks that the "Ad" label is on the wider banner too.

Examples: under the class screen, bannerHeight(a, 360, 640) gives 56 as before. Under "w480dp-h800dp", bannerHeight(a, 480, 800) must give 75. A fixed-height banner would give 56 there and now fail.

@@ -115,10 +115,8 @@
         // Consent was not required here, so it stays false while ads still load.
         assertEquals(false, AdManager.consentObtained.getValue());
         View banner = a.contentFrame.getChildAt(0);
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         // 360 dp wide: round(360 / 320 * 50) = 56 dp high.
-        assertEquals(56, banner.getMeasuredHeight());
+        assertEquals(56, bannerHeight(a, 360, 640));
         assertNotNull(find(banner, "Ad"));
         AdManager.interstitialAd = null;
         // A second preload does not redo the start-up, so the cleared interstitial stays null
@@ -127,6 +125,22 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AdManager.interstitialAd);
+    }
+
+    /**
+     * Measures the whole window at exactly w × h px and returns the banner's measured height.
+     */
+    static int bannerHeight(MainActivity a, int w, int h) {
+        a.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        return a.contentFrame.getChildAt(0).getMeasuredHeight();
+    }
+
+    @Test @Config(qualifiers = "w480dp-h800dp") public void bannerScalesWithScreenWidth() {
+        MainActivity a = start();
+        TestApp.await(() -> a.contentFrame.getChildCount() > 0);
+        // 480 dp wide: 480 / 320 * 50 = 75 dp high, with no rounding involved.
+        assertEquals(75, bannerHeight(a, 480, 800));
+        assertNotNull(find(a.contentFrame.getChildAt(0), "Ad"));
     }
 
     @Test public void noAdsWhenConfigTurnsThemOff() throws Exception {
